The Chinese names of the sharing, refund and order codes and of the agreement templates exist only as source comments, and the product types have none. A screen that receives a code such as 3 therefore has to carry its own wording, and because numbers repeat across groups it can easily pick the wrong one. Please make a display name available for every value in these five groups, always looked up within its own group. A value that does not belong to the group must yield no name rather than a misleading one. Existing constants and their values must stay as they are.

Today these groups are bare constants. `REFUND_REJECT` is 3 and its meaning, 退款驳回, is written in a trailing comment, which no running code can read. `AGREEMENT_ABOUT_US` is in the same position: the value is "aboutUs" and the title 关于我们 is only a comment. Any screen that wants to show the meaning has to type the wording again, so the wording probably lives in several places or will end up there.

The header comment already names the trap that makes this worse than simple repetition. Numbers repeat across groups, so a code means something only within its own group. The value 3 shows this well: it is `SHARE_QRCODE` among the sharing codes, `REFUND_REJECT` among the refund states and `PRODUCT_AGENT` among the product types. A caller holding a plain `Int` gets no help from the compiler in telling these apart.

That rules out a single general lookup that takes any code and returns a name, because it could not know which of the three meanings of 3 is wanted. I therefore give each group its own function: `shareTypeLabel`, `agreementTitle`, `refundStateLabel`, `orderStateLabel` and `productTypeLabel`. The caller chooses the group by choosing the function, which is the same context the header asks for.

Turning the groups into enum classes would be stricter, but it does not fit here. The constants are `const val` integers and strings, and other files probably pass them as request values, compare them with server fields or use them where a compile-time constant is required. Changing their type would break such uses, whereas functions placed beside the constants leave every declaration as it is. A caller that wants no label notices nothing.

I also consider a map per group. It would work, but it means one more top-level object per group that is built when the file's class is initialised, and a repeated key would silently overwrite an earlier entry. A `when` over the constants reads like the groups themselves, allocates nothing and keeps each name next to the constant it describes. It also lets me place each function directly under its group, so whoever adds a code sees the list that needs a new branch.

For a value outside the group I return null. With a fallback text such as "unknown", the function would decide what the screen shows, and a caller could not distinguish that text from a real name. An exception would be worse, since a server may introduce a state before the app knows it, and a label is no reason to crash. The return type `String?` makes a Kotlin caller choose between hiding the field and showing its own text.

Two inputs make the effect concrete. With the present lines, a refund state of 3 can only be compared with `REFUND_REJECT`, and the screen has to supply the wording itself. With the new lines, `refundStateLabel(3)` gives 退款驳回, `shareTypeLabel(3)` gives 二维码分享 and `productTypeLabel(3)` gives 代理商品. For the value 4, `refundStateLabel(4)` gives 退款取消 and `productTypeLabel(4)` gives 积分商品, while `shareTypeLabel(4)` gives null, because the sharing codes are only 1, 3 and 5.

The order group needs some care. `ORDER_UNSEND`, `ORDER_UNRECV`, `ORDER_UNEVALUATE` and `ORDER_FINISHED` are 10, 15, 20 and 25, so a value such as 12 lies between two states. The lookup must match exactly and never round, so `orderStateLabel(12)` returns null. I include `ORDER_ALL` because a list of order tabs needs a title for it as well, and the function comment says that it is a filter and not the state of a single order.

The template group is keyed by string, so `agreementTitle` takes a `String`. The match is exact and case-sensitive: "privacyPolicy" gives 个人信息协议, while "PrivacyPolicy" gives null. That is right, because these values select content by name and a differently spelled name is a different key. I keep the spelling of `AGREEMENT_GLOBOL`, since renaming it could break code that uses it.

For the sharing, template and refund groups I take the wording from the comments beside the constants, so no new terminology appears there. The invite comment also carries a remark about registration through the link, and I leave that out because it explains behaviour and is not a name. The product types have no Chinese comment beside them, so I derive 普通商品, 拼购商品, 代理商品 and 积分商品 from the constant names. Someone who knows the product wording should confirm those four.

I leave the payment, team and settlement groups that the header mentions without a lookup. The need here is for the five groups whose values describe something a user probably reads in a list, a detail view or a page title. The header comment has to change too, because it describes the file as constants only. It now says which groups have a lookup and that an unknown value gives null, so nobody expects one for the remaining groups.

A test should go through every constant of each of the five groups and compare the exact name, since a swapped pair of branches would compile without complaint. It should pin the shared value 3 across the sharing, refund and product lookups, because that is the confusion the separate functions exist to prevent. It should also check null for 4 as a sharing code, 12 as an order state, a negative number and an unknown template name. The functions are pure and need no device or context, so plain unit tests are enough.

@@ -3,6 +3,10 @@
  * and settlement states, and string path fragments, keys and template names. Each group is its own
  * set of values, and numbers repeat across groups (PAY_ALIPAY, PAY_WORD_SET and PAY_COUPON are all
  * 1), so a code means something only in the context of its own group.
+ *
+ * The sharing, agreement, refund, order and product groups are each followed by a function that
+ * gives the Chinese display name of a value of that group. It returns null for any other value, so
+ * the caller decides what to show for a code it does not know.
  */
 package com.cydefen.service.data
 
@@ -35,6 +39,16 @@
  const val SHARE_QRCODE = 3 //二维码分享
  const val SHARE_PRODUCT_INVITE = 5 //分享邀请 -链接直接注册成功
 
+ /**
+  * Display name of a SHARE_* code, or null if [type] is not one of them.
+  */
+ fun shareTypeLabel(type: Int): String? = when (type) {
+     SHARE_PRODUCT -> "产品分享"
+     SHARE_QRCODE -> "二维码分享"
+     SHARE_PRODUCT_INVITE -> "分享邀请"
+     else -> null
+ }
+
 //代理订单退款
  const val REFUNDING = 1  //申请退款
  /**
@@ -43,6 +57,17 @@
  const val REFUND_SUCCESS = 2 //退款成功
  const val REFUND_REJECT = 3 //退款驳回
  const val REFUND_CANCEL = 4 //退款取消
+
+ /**
+  * Display name of a REFUND* state, or null if [state] is not one of them.
+  */
+ fun refundStateLabel(state: Int): String? = when (state) {
+     REFUNDING -> "申请退款"
+     REFUND_SUCCESS -> "退款成功"
+     REFUND_REJECT -> "退款驳回"
+     REFUND_CANCEL -> "退款取消"
+     else -> null
+ }
 
 //内容模板
 const val AGREEMENT_CUSTOMER_SERVICE = "platService" //平台服务协议
@@ -58,6 +83,23 @@
 const val AGREEMENT_CERTIFICATE = "certificate" //公证处
 const val AGREEMENT_ABOUT_US = "aboutUs" //关于我们
 const val AGREEMENT_GLOBOL  = "globalAgree" //共享激励
+
+/**
+ * Display title of an AGREEMENT_* template, or null if [template] is not one of them. The name has
+ * to match exactly, including upper and lower case.
+ */
+fun agreementTitle(template: String): String? = when (template) {
+    AGREEMENT_CUSTOMER_SERVICE -> "平台服务协议"
+    AGREEMENT_BUSINESS_APPLY -> "商家协议"
+    AGREEMENT_REGISTER -> "用户注册协议"
+    AGREEMENT_USER_RIGHTS -> "客户权益"
+    AGREEMENT_AGENT -> "代理协议"
+    AGREEMENT_PERSON_AGREE -> "个人信息协议"
+    AGREEMENT_CERTIFICATE -> "公证处"
+    AGREEMENT_ABOUT_US -> "关于我们"
+    AGREEMENT_GLOBOL -> "共享激励"
+    else -> null
+}
 
 //支付
  const val  PAY_WORD_SET = 1
@@ -169,6 +211,22 @@
   const val ORDER_UNRECV = 15
   const val ORDER_UNEVALUATE = 20
   const val ORDER_FINISHED = 25
+
+  /**
+   * Display name of an ORDER_* state, or null if [state] is not one of them. ORDER_ALL has a name
+   * too, although it is a filter for order lists and not the state of a single order.
+   */
+  fun orderStateLabel(state: Int): String? = when (state) {
+      ORDER_ALL -> "所有"
+      ORDER_CANCELED -> "已取消"
+      ORDER_UNPAY -> "待付款"
+      ORDER_UNSEND -> "待发货"
+      ORDER_UNRECV -> "待收货"
+      ORDER_UNEVALUATE -> "待评价"
+      ORDER_FINISHED -> "已完成"
+      else -> null
+  }
+
   //商品类型
  const  val PRODUCT_NORMAL = 1
   /**
@@ -178,6 +236,17 @@
   const  val PRODUCT_AGENT = 3
   const  val PRODUCT_INTEGRAL = 4
 
+  /**
+   * Display name of a PRODUCT_* type, or null if [type] is not one of them.
+   */
+  fun productTypeLabel(type: Int): String? = when (type) {
+      PRODUCT_NORMAL -> "普通商品"
+      PRODUCT_GROUP -> "拼购商品"
+      PRODUCT_AGENT -> "代理商品"
+      PRODUCT_INTEGRAL -> "积分商品"
+      else -> null
+  }
+
 //结算方式
  const val MALL_SETTLEMENT_NORMAL = 1
   /**
